While a finger slides along the star-level row, the selection is kept only while the raw Y coordinate is strictly inside the row. A slight vertical drift, or landing exactly on the row's top edge, clears the selection. The same happens just left of the first column or just right of the last. Releasing then applies no filter. I want an optional tolerance, in raw pixels, that widens the row above and below and extends the two outer columns outward. Existing setups should behave exactly as today unless they ask for the tolerance.

On ACTION_MOVE the listener reads the raw coordinates. It checks `y<popup.starTop+popup.starHeight && y>popup.starTop` and that the reporting view is not `R.id.starlevel_linear`, then maps x to one of six columns through the `starBounds` array. Every failure of those checks calls `popup.selectLabel(null)`. On ACTION_UP from a star button, a null `selectedLabel` leaves `level` at 0, and the popup slides out with action 2 without touching the filter. So a finger that wanders a pixel off the row just before lifting loses the pick, even though the user clearly meant a level. The inline comment says the Y bounds are strict on purpose. That makes sense as a default, but a small tolerance is the natural fix for a drag gesture.

The option should be a single margin in raw pixels, because every comparison in the move branch uses raw coordinates from `getRawX`/`getRawY`. The existing constructor that takes only the popup stays and delegates with a margin of 0. Every place in the program currently builds the listener that way, once per star button, once for the row and once for the background, so they all keep today's behaviour. A second constructor takes the popup and the slop. The value is stored in a final field next to `popup`, matching how `popup` itself is held.

A negative or NaN slop would make no sense. A negative value would shrink the row, and NaN would make every comparison false. The new constructor rejects both with an IllegalArgumentException. Writing the check as `!(slop >= 0f)` catches NaN along with the negatives in one condition.

For the vertical test I pull the band check into a small private method, `isInRowBand`. It computes `popup.starTop - slop` as the top and `popup.starTop + popup.starHeight + slop` as the bottom, then keeps the strict `>` and `<` comparisons. With slop 0 this reduces exactly to the current condition. The `view.getId()!= R.id.starlevel_linear` part stays inline in the `if`, so reports from the row container are handled the same as before. The comment above the condition says the bounds are strict, and it has to say instead that they are strict unless a slop is set.

Horizontally, only the two outer edges move. The first column's lower bound becomes `popup.starBounds[0]-slop` and the last column's upper bound becomes `popup.starBounds[6]+slop`. The inner boundaries `starBounds[1]` through `starBounds[5]` stay untouched, so neighbouring columns never overlap and each x still maps to exactly one label. Widening the inner columns as well would create ambiguous zones, and the existing `else if` chain would silently resolve them toward the lower level. That is the wrong kind of surprise. The comment on the final `else` says leaving the six columns clears the selection. It now also mentions the slop beyond the outer two.

An alternative would be to skip clearing on small misses, for example by keeping the previous selection whenever y is slightly out of range. That makes the result depend on history and is harder to reason about. A plain geometric band keeps the move branch stateless: the label depends only on where the finger is now. That matches how the existing code works.

Types need a thought. `starTop`, `starHeight` and `starBounds` are probably ints or floats on the popup. Either way, subtracting or adding a float slop promotes the result to float, and the comparison with the float raw coordinates works as before. When they are ints, `popup.starTop + popup.starHeight` is still summed as ints first, as it is today, before the slop is added.

Here are two examples with `starTop` 100, `starHeight` 60 and slop 0. A move at y=100 fails `y>100` and clears the selection, and a move at y=165 fails `y<160` and clears it too. With slop 12 the band becomes 88 to 172, exclusive. Both moves stay inside, and x then picks the column. If x is 5 pixels left of `starBounds[0]`, slop 0 clears the selection, while slop 12 selects `starLabel0`, which means "无" and level 1 on release.

ACTION_DOWN and ACTION_UP need no change. A down on a star button still selects by view id. The release still derives the level from whatever label is selected. The tolerance only influences which label survives the moves, so the filter values, the `setHot(level)` mapping and the slide-out actions all stay as they are.

A test should pin down three things. First, with the one-argument constructor, points exactly on `starTop`, on `starTop+starHeight` and just outside `starBounds[0]` and `starBounds[6]` still clear the selection. Second, with a positive slop, those same points select the expected outer label, while a point beyond the slop still clears. Third, the two-argument constructor throws for -1 and for NaN.

@@ -10,13 +10,30 @@
 /**
  * A separate instance is attached to each star button, the star row and the background. Behaviour
  * is chosen by the touched view's id.
+ * <p>
+ * An optional slop, in raw pixels, widens the band in which a moving finger keeps or changes the
+ * selection: it extends the row above and below, and the two outer columns to the left and right.
+ * With the default slop of 0 the bounds are strict.
  */
 class StarLevelTouchListener implements View.OnTouchListener {
 	final StarLevelPopup popup;
+	// Extra margin, in raw pixels, around the star row within which moves still pick a level.
+	final float slop;
 	
 
 	public StarLevelTouchListener(StarLevelPopup popup) {
+		this(popup, 0f);
+	}
+
+	/**
+	 * @param slop margin in raw pixels added around the star row; must be 0 or more
+	 */
+	public StarLevelTouchListener(StarLevelPopup popup, float slop) {
+		if (!(slop >= 0f)) {
+			throw new IllegalArgumentException("slop must be >= 0: " + slop);
+		}
 		this.popup = popup;
+		this.slop = slop;
 	}
 
 	@Override
@@ -48,10 +65,10 @@
 			float x = event.getRawX();
 			float y = event.getRawY();		
 						
-			// The Y bounds are strict. Moves reported by the star row container never change the
-			// selection.
-			if(y<popup.starTop+popup.starHeight && y>popup.starTop && view.getId()!= R.id.starlevel_linear) {				
-				if(x>popup.starBounds[0] && x<=popup.starBounds[1]) {
+			// The Y bounds are strict unless a slop is set, which widens the row above and below.
+			// Moves reported by the star row container never change the selection.
+			if(isInRowBand(y) && view.getId()!= R.id.starlevel_linear) {				
+				if(x>popup.starBounds[0]-slop && x<=popup.starBounds[1]) {
 					popup.selectLabel(popup.starLabel0);
 				} else if(x>popup.starBounds[1] && x<=popup.starBounds[2]) {
 					popup.selectLabel(popup.starLabel1);
@@ -61,11 +78,11 @@
 					popup.selectLabel(popup.starLabel3);
 				} else if(x>popup.starBounds[4] && x<=popup.starBounds[5]) {
 					popup.selectLabel(popup.starLabel4);
-				} else if(x>popup.starBounds[5] && x<=popup.starBounds[6]) {
+				} else if(x>popup.starBounds[5] && x<=popup.starBounds[6]+slop) {
 					popup.selectLabel(popup.starLabel5);
 				}  else {
-					// Leaving the six columns clears the selection, so releasing there applies no
-					// filter.
+					// Leaving the six columns (and the slop beyond the outer two) clears the
+					// selection, so releasing there applies no filter.
 					popup.selectLabel(null);
 				}
 			} else {
@@ -132,4 +149,14 @@
 		return false;
 	}
 
+	/**
+	 * Whether a raw Y coordinate lies within the star row, widened by the slop on both sides.
+	 * With a slop of 0 both bounds stay strict.
+	 */
+	private boolean isInRowBand(float y) {
+		float top = popup.starTop - slop;
+		float bottom = popup.starTop + popup.starHeight + slop;
+		return y > top && y < bottom;
+	}
+
 }
